The title writer repeats the same casts of the video DAO's database and shared update statement at every step of the transaction. The null-or-string binding of the title is also spelled out inline. Together they make the acquire, bind, transaction and release sequence hard to follow and easy to get wrong when edited. It should read as one clear sequence with no change in behaviour or in the returned row count.

Right now `invokeSuspend` reaches into `videoDao` six times through casts. `(RoomDatabase)videoDao.database` appears four times: for `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `(SharedSQLiteStatement)videoDao.updateTitleStatement` appears twice, for `acquire` and `release`. On top of that, the title binding is a five-line if/else between acquiring the statement and binding the id. The result is that the actual shape of the operation is buried under casts and parentheses. That shape is: acquire a statement, bind two parameters, run the update in a transaction, and always end the transaction and release the statement. A later edit could easily cast one field differently or pair `release` with the wrong holder.

I want to cast each field once into a typed local, `database` and `updateTitleStatement`, and use those locals everywhere. I also want to move the nullable-string binding into a small private static helper that takes the statement, the parameter index and the value. I considered keeping the if/else inline and only hoisting the casts. That would leave the one piece of branching logic in the middle of the lifecycle code. The helper also matches the pattern the surrounding writers in the package probably repeat, though I keep it private here so nothing outside this class depends on it. I don't touch `MediaDaos daos = MediaDaos.instance` or the `title` and `videoDbId` locals, because they are outside the duplication I'm addressing.

Order and semantics stay exactly as they are:
- `assertNotSuspendingTransaction` still runs before `acquire`.
- Both parameters are bound before `beginTransaction`.
- `setTransactionSuccessful` only runs after `executeUpdateDelete` returns.
- The finally block still ends the transaction and then releases the statement.

The only difference is that the two fields are read once up front instead of at each use. The DAO holder's fields are probably set once when the DAO is built, so reading them early changes nothing. If a cast were ever wrong, the ClassCastException would now surface a line earlier, still before any statement is acquired. The comment about null titles moves with the helper and is worded for any nullable value, so it stays true.

For a video with title "Intro" and videoDbId 7, the current code binds "Intro" at index 1 and 7L at index 2, runs the update, and returns 1 if such a row exists. The new code makes the same calls in the same order and returns the same boxed count. For a video with a null title and videoDbId 7, both versions call `bindNull(1)`, then `bindLong(2, 7L)`, and return 1 or 0. The caller in `MediaDaos`, which runs `new UpdateVideoTitle(video, null)`, keeps getting the same Integer back.

A test should pin down a few things. With a null title, index 1 receives `bindNull` and not `bindString`. The statement is released even when `executeUpdateDelete` throws. The returned count is 0 when no row matches the videoDbId.

@@ -42,30 +42,35 @@
         String title = video.getTitle();
         // videoDbId is an int and is widened to long when bound as parameter 2.
         int videoDbId = video.getVideoDbId();
-        ((RoomDatabase)videoDao.database).assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement)videoDao.updateTitleStatement).acquire();
-        // A null title is stored as SQL NULL, because bindString does not take null.
-        if (title == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, title);
-        }
-
+        RoomDatabase database = (RoomDatabase)videoDao.database;
+        SharedSQLiteStatement updateTitleStatement = (SharedSQLiteStatement)videoDao.updateTitleStatement;
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateTitleStatement.acquire();
+        bindNullableString(statement, 1, title);
         statement.bindLong(2, (long)videoDbId);
-        ((RoomDatabase)videoDao.database).beginTransaction();
+        database.beginTransaction();
 
         int updatedRows;
         try {
             // The count is 1 when a Video row has this videoDbId and 0 when none does.
             updatedRows = statement.executeUpdateDelete();
-            ((RoomDatabase)videoDao.database).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase)videoDao.database).endTransaction();
-            ((SharedSQLiteStatement)videoDao.updateTitleStatement).release(statement);
+            database.endTransaction();
+            updateTitleStatement.release(statement);
         }
 
         // The int is autoboxed to Integer for the Object return type; if an exception occurred, it
         // has already propagated and no value is returned.
         return updatedRows;
     }
+
+    // A null value is stored as SQL NULL, because bindString does not take null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
